On the message "more" screen, the two title buttons react to every single tap. A quick double tap on the right button therefore toggles the channel subscription twice, so the user probably ends up where they started, and a double tap on the left button goes back twice. An accidental repeat tap on the same button, within about half a second of the one that counted, should be ignored. The first tap must still act at once, a later deliberate tap must still work, and tapping one button must never block the other.

Today both listeners on this screen are bare View.OnClickListener implementations. BackClickListener calls goBack from onClick and SubscribeClickListener calls toggleSubscribe from onClick, with nothing in between. The comment next to the right button's registration admits the consequence: two quick taps call toggleSubscribe twice. For most actions a repeated call is merely wasteful, but a toggle is the worst case, because the second call is the inverse of the first. The user taps to subscribe, their finger bounces, and the net effect is probably nothing at all, perhaps with two requests sent along the way. What toggleSubscribe does internally still has to be checked, but its name and the comments leave little doubt about the flip.

The left button has a milder form of the same weakness. A second goBack shortly after the first is probably harmless if it only finishes the activity, but it has no useful meaning either. Both listeners have the same shape, and the header describes them together as undebounced, so I want one rule for both rather than a special case in the subscribe handler and a plain handler beside it.

The fix belongs in the listeners, since this is where a tap becomes an action. Guarding inside toggleSubscribe would mix up two things: a method that flips state on request, and the judgement that a particular touch was accidental. Any other code that calls toggleSubscribe directly should keep getting a flip each time. Disabling the button after a tap is another option, but it would need something to enable it again later, it could change how the button looks, and it might fight with whatever the activity does to rightButton itself.

ButterKnife carries a debouncing listener of its own, and that is the obvious thing to reach for. As I remember it, though, it only blocks further clicks until the next posted message runs, which stops two clicks delivered in the same pass but not two human taps a couple of hundred milliseconds apart. That behaviour would have to be checked against the library version in use, but an internal class whose window I do not control is a poor basis for this. A small abstract base class nested in the binder gives an explicit window and keeps the two concrete handlers as short as they are now.

The base class, DebouncedClickListener, implements onClick as a final method, asks accepts whether the current time is far enough from the last accepted tap, and only then calls onSingleClick. The subclasses move their one-line bodies into onSingleClick and keep their constructors and activity fields. I take the time from SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be set backwards, and then a perfectly good tap could be refused for a long while. That needs one new import.

With concrete numbers: suppose the right button is tapped at 10000 ms and again at 10180 ms. Under the present lines onClick runs twice and toggleSubscribe is called twice. Under the new lines the first tap compares 10000 with the initial value of -500, a gap of 10500, so it is accepted and 10000 is stored. The second has a gap of 180, which is below REPEAT_WINDOW_MS at 500, so it is dropped and toggleSubscribe runs once. A tap at 10500 has a gap of exactly 500, is not below the limit, and goes through.

Two details of the bookkeeping matter. The initial value is minus the window rather than zero, so even a tap at clock value 0 gives a gap of 500 and is accepted; the first tap on a fresh listener can never be lost. And a dropped tap does not update lastAcceptedAt. With taps at 10000, 10300 and 10600, the middle one is ignored and the last is accepted, because it is measured from 10000. If dropped taps pushed the window forward, someone tapping steadily could be locked out for as long as they kept going.

The timestamp lives in each listener instance, not in a static field. A static field would let a tap on the right button swallow a quick tap on the left one, and a user who subscribes and immediately leaves means both taps. Separate instances also mean that a newly bound screen starts fresh. The cost I accept is that someone who deliberately undoes a subscription within half a second has to tap again, which seems much rarer than an accidental double tap.

Nothing changes for the code that opens this screen: the message fragments only refer to MessageMoreActivity.class, and neither the listener class names nor their constructors move. Three comments do become false and have to follow the behaviour: the header's remark about undebounced listeners, the warning beside the right button, and the field comment in SubscribeClickListener saying that toggleSubscribe runs on every click.

I keep accepts separate from the clock read so that tests can feed it plain numbers. They should pin down that the first call is accepted, including at 0, that a gap of 499 is refused and one of 500 accepted, and that a refused tap leaves the window where it was. A further test should check that two listeners do not affect each other, and one on a device or with a fake clock should confirm that two immediate clicks on the right button call toggleSubscribe exactly once.

@@ -1,12 +1,14 @@
 /*
  * ButterKnife view binder for MessageMoreActivity. bind stores the left and right title buttons,
- * the list, the title text and the progress layout. It attaches plain, undebounced listeners: the
- * left button calls goBack and the right calls toggleSubscribe. unbind nulls the five fields.
+ * the list, the title text and the progress layout. It attaches debounced listeners: the left
+ * button calls goBack and the right calls toggleSubscribe, and a quick repeat tap on the same
+ * button is dropped. unbind nulls the five fields.
  * Casts are direct, so a layout whose widget types differ fails with a ClassCastException while
  * binding.
  */
 package com.valdavex.mirivel.ui.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,7 @@
         // work.
         final View view2 = finder.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'rightBtnClick'");
         messageMoreActivity.rightButton = (Button)view2;
-        // With no debouncing, two quick taps on the right button call toggleSubscribe twice.
+        // The listener drops a quick repeat tap, so a double tap calls toggleSubscribe only once.
         view2.setOnClickListener(new SubscribeClickListener(messageMoreActivity));
         // xlist must be an XListView. The direct cast gives no field-specific message on a
         // mismatch.
@@ -56,9 +58,48 @@
     }
 
     /**
+     * Click listener that drops a tap following too soon after the last accepted one. Each instance
+     * keeps its own time, so a tap on one button never blocks the other.
+     */
+    abstract static class DebouncedClickListener implements View.OnClickListener {
+        /**
+         * Shortest gap in milliseconds between two accepted taps.
+         */
+        static final long REPEAT_WINDOW_MS = 500L;
+
+        // Starts one full window before zero, so the first tap is always accepted.
+        private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
+        @Override
+        public final void onClick(final View view) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            if (this.accepts(SystemClock.elapsedRealtime())) {
+                this.onSingleClick(view);
+            }
+        }
+
+        /**
+         * Decides whether a tap at the given time counts, and remembers the time if it does. A
+         * dropped tap does not extend the window.
+         */
+        final boolean accepts(final long now) {
+            if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            this.lastAcceptedAt = now;
+            return true;
+        }
+
+        /**
+         * Runs the button's action for an accepted tap.
+         */
+        protected abstract void onSingleClick(final View view);
+    }
+
+    /**
      * Click handler for the left button that sends the tap back to the activity's goBack.
      */
-    static class BackClickListener implements View.OnClickListener {
+    static class BackClickListener extends DebouncedClickListener {
         private final MessageMoreActivity activity;
 
         BackClickListener(final MessageMoreActivity activity) {
@@ -66,7 +107,7 @@
         }
 
         @Override
-        public void onClick(final View view) {
+        protected void onSingleClick(final View view) {
             this.activity.goBack();
         }
     }
@@ -74,10 +115,10 @@
     /**
      * Click handler for the right button that toggles the channel subscription.
      */
-    static class SubscribeClickListener implements View.OnClickListener {
+    static class SubscribeClickListener extends DebouncedClickListener {
         /**
-         * Holds the activity reference directly. toggleSubscribe runs on every click, with no
-         * check in this listener.
+         * Holds the activity reference directly. toggleSubscribe runs on every accepted tap, with
+         * no further check in this listener.
          */
         private final MessageMoreActivity activity;
 
@@ -86,7 +127,7 @@
         }
 
         @Override
-        public void onClick(final View view) {
+        protected void onSingleClick(final View view) {
             this.activity.toggleSubscribe();
         }
     }
